Page tracking names each screen after the activity title, and both the screen navigation sent on start and the delayed internal page view depend on it. That fails for screens whose title is user content, such as a conversation showing the contact's name. Every conversation becomes a separate page, and the referrer chain carries personal names instead of a stable page name. An activity should be able to report a fixed page name of its own. Screens that don't opt in should keep being tracked by title exactly as today. The missing-label error message should mention the new option.

Today the callbacks use the activity title as the page name in three places. `onActivityStarted` passes `activity.getTitle().toString()` to WebEngage's `screenNavigated`. The resume-time check treats an empty title, or one equal to `R.string.app_name`, as a missing label. The delayed runnable reads the title again when it sends the internal page view and when it stores `referrerName` for the next page. The header comment says it outright: the title serves as the page name, so every activity needs its own label.

That assumption breaks for any screen that sets its title at runtime. A chat screen that shows the other person's name is the obvious case. Take a conversation whose title is set to "Alice". WebEngage receives a screen called "Alice", and the internal page view reports page "Alice". When the user goes back to a list screen, that screen's page view carries "Alice" as its referrer. Every conversation becomes a distinct page in the reports, and personal names travel through the referrer field. The developer's only way out today is to keep the title static, which changes what the user sees just to satisfy tracking.

What I want is an opt-in way for an activity to say "report me as this page". The file already has the right pattern for it. `BypassLevelCheck` is a marker interface that activities implement to change how the callbacks treat them, and `SplashActivity` uses it. I add a sibling interface, `PageNameProvider`, with one method, `getTrackingPageName()`. A chat activity can then keep "Alice" in its title and return a fixed name such as "Conversation" for tracking. I prefer this to reading a manifest meta-data entry or a new string resource. It keeps the decision in the activity's code, which can compute the name, and it needs no new lookups here.

The logic goes into one private helper, `getPageName(Activity)`, and all three title uses go through it. If the activity implements the provider and returns a non-empty name, that name wins. Otherwise the helper returns `activity.getTitle().toString()`, the same expression the code uses now. So every activity that doesn't implement the interface reports exactly what it reports today. That includes the `NullPointerException` a null title already causes in `onActivityStarted`. I leave that alone rather than quietly change it here. An implementation that returns null or an empty string also falls back to the title. A screen can therefore opt out at runtime, for instance before its data has loaded, without being reported under a blank name.

The start handler and the runnable must use the same helper. If only the internal page view switched over, WebEngage would still record "Alice" while the internal tracker records "Conversation". The two systems would disagree about which page was visited.

In the runnable I compute the name once per run into a local. That local feeds both `getPageViewTrackingInstance` and the `referrerName` assignment. Reading it once means the page reported now and the referrer used for the next page are the same string, even if the provider's answer changes between the two statements. I still compute it inside `run()`, 1.5 seconds after resume, and not capture it at resume time. The current code reads the title at run time too, and titles set shortly after resume keep being picked up as before. The outer local in `onActivityResumed` gets a different name from the runnable's local, so the anonymous class body doesn't shadow it and nobody has to wonder which value is meant.

The resume-time label check now tests the resolved page name instead of the raw title. An activity that supplies a proper page name no longer trips the debug `RuntimeException`, even if its title is empty or equals the app name. That's the point: it is no longer indistinguishable from other pages. An activity whose provider returns the app name is still flagged, because that name is just as ambiguous as a missing label. `BypassLevelCheck` keeps its meaning. It still downgrades the exception to a log entry while debugging. The comment above the check is reworded, since it now speaks of the page name rather than the title.

The exception and log text currently say the activity "must define android:label in manifest". That is now only one of two remedies, so both messages also name the new interface. This is the one change of text a developer will notice. The rest of the string, including "you missed learnsite page-view tracking", stays as it is, so anyone searching logs for it still finds it. The header comment is also updated, because its last sentence would otherwise claim the title is always the page name.

Two examples make the behaviour concrete. First, a settings activity with label "Settings" that implements nothing. Before: WebEngage gets "Settings", and the page view after 1.5 s reports "Settings", with the previous referrer and its seconds. After: exactly the same, because the helper falls back to `getTitle().toString()`. Second, a chat activity titled "Alice" that implements the provider and returns "Conversation". Before: both systems record "Alice", and the next page's referrer is "Alice". After: both record "Conversation", and the next page's referrer is "Conversation". The time-spent arithmetic in `onActivityStopped` is untouched. If the user leaves 4000 ms after the runnable stamped `inTimeStamp`, the referrer time is still (4000 + 1500) / 1000 = 5 seconds.

Nothing changes on the tracking side. `getPageViewTrackingInstance` still receives a page name string, a referrer string and an int, so the payload format the server expects is unchanged. Only the value of the name differs, and only for activities that opt in. Registration in the application class stays `new MnActivityLifecycleCallbacks()`, and `SplashActivity` keeps implementing `BypassLevelCheck` with the same effect.

A test should pin down four cases. A plain activity reports its title in both WebEngage and the internal page view. A provider activity reports the provided name in both places, and that name becomes the next page's referrer. A provider returning null or "" falls back to the title. With debugging on, a provider activity with an empty title but a valid page name does not throw, while one returning the app name still does unless it also implements `BypassLevelCheck`.

@@ -4,7 +4,9 @@
  * seconds later, an internal page-view event carrying the current title, the previous page's title
  * and the whole seconds spent there. That delayed task then stamps the entry time and makes the
  * current title the referrer for the next page, and onActivityStopped turns the stamp into time
- * spent. The title serves as the page name, so every activity needs its own label.
+ * spent. The title serves as the page name, so every activity needs its own label, unless it
+ * implements PageNameProvider to report a fixed page name instead (useful when the title shows
+ * changing content such as a contact name).
  */
 package com.quavodor.chat.application.analytics.mnAnalytics;
 
@@ -27,6 +29,15 @@
      * is missing while debugging is on.
      */
     public interface BypassLevelCheck{}
+
+    /**
+     * Activities implementing this report the returned name as their page name, both to WebEngage
+     * and to internal page-view tracking, instead of their title. Returning null or an empty string
+     * falls back to the title.
+     */
+    public interface PageNameProvider{
+        String getTrackingPageName();
+    }
     
     private Handler handler;   
     private final long DELAY_DELTA = 1500;//1.5 secs delay in page view
@@ -43,24 +54,40 @@
         outTimeStamp = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the name under which the activity is tracked: the name supplied by a
+     * PageNameProvider when it is not empty, otherwise the activity title.
+     */
+    private String getPageName(Activity activity){
+        if(activity instanceof PageNameProvider){
+            String providedName = ((PageNameProvider) activity).getTrackingPageName();
+            if(!TextUtils.isEmpty(providedName)){
+                return providedName;
+            }
+        }
+        return activity.getTitle().toString();
+    }
+
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {}
 
     @Override
     public void onActivityStarted(Activity activity) {
-        WebEngage.get().analytics().screenNavigated(activity.getTitle().toString());
+        WebEngage.get().analytics().screenNavigated(getPageName(activity));
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        // A title that is empty or equal to the app name means the activity has no label of its
-        // own, so its page views could not be told apart from other pages.
-        if(TextUtils.isEmpty(activity.getTitle()) || activity.getTitle().equals(activity.getResources().getString(R.string.app_name))){
+        // A page name that is empty or equal to the app name means the activity has neither a
+        // label nor a provided page name of its own, so its page views could not be told apart
+        // from other pages.
+        String resumedPageName = getPageName(activity);
+        if(TextUtils.isEmpty(resumedPageName) || resumedPageName.equals(activity.getResources().getString(R.string.app_name))){
             if(QuavodorApplication.getInstance().getDebuggingStatus() && !(activity instanceof BypassLevelCheck)){
-                throw new RuntimeException("Activity "+activity.getLocalClassName()+" must define android:label in manifest, you missed learnsite page-view tracking");
+                throw new RuntimeException("Activity "+activity.getLocalClassName()+" must define android:label in manifest or implement PageNameProvider, you missed learnsite page-view tracking");
             }
             else{
-                Log.e("Page-View Error", "Activity "+activity.getLocalClassName()+" must define android:label in manifest, you missed learnsite page-view tracking");
+                Log.e("Page-View Error", "Activity "+activity.getLocalClassName()+" must define android:label in manifest or implement PageNameProvider, you missed learnsite page-view tracking");
             }
         }
         if(handler == null){
@@ -69,9 +96,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() { 
-                InternalTrackingManager.getInstance().sendInternalTracking(InternalTrackingManager.getInstance().getPageViewTrackingInstance(activity.getTitle().toString(),referrerName,referrerTimeSpentInSeconds));
+                String currentPageName = getPageName(activity);
+                InternalTrackingManager.getInstance().sendInternalTracking(InternalTrackingManager.getInstance().getPageViewTrackingInstance(currentPageName,referrerName,referrerTimeSpentInSeconds));
                 inTimeStamp = SystemClock.elapsedRealtime();
-                referrerName = activity.getTitle().toString();                    
+                referrerName = currentPageName;
             }
         },DELAY_DELTA);
     }
